The response handlers for the guide video lists split one list update across both arms of an if/else, so the write is spelled out twice and the only real difference, the server's message, is buried. Make both handlers read plainly, with observers receiving exactly what they get today.

Each of the two response handlers branches on ret.success. One arm puts ret.data into guideVideoResMutableLiveData, the other puts null there and then posts ret.msg to message. So the list is written on every response, whatever the outcome, yet the code shows that as two separate calls in opposite arms. A reader has to compare the arms to see that only the value differs and that the message is the one step that belongs to failure alone.

I make the list write a single unconditional statement that picks ret.data or null from ret.success, followed by a small if that posts the message when the response is not successful. The handlers are alike, so a shared helper is the obvious alternative, but it would need the flag, the data and the text passed in separately and would move a very short piece of logic away from the subscription it belongs to. Writing it in place keeps both handlers easy to compare, and the error handlers stay as they are.

Take a response with success false and msg "expired". Today the list becomes null and then message becomes "expired"; with the new form the same two values arrive in the same order. With success true and some data, the list receives that data and message is untouched, before and after. A successful response whose data is null still sets the list to null and posts nothing, because the message depends on the flag and not on the payload. That is why I test ret.success again and do not check the chosen value for null.

Order matters because several guide screens observe both the list and the message, and setValue delivers to active observers at once. The comment about clearing an earlier result still holds, but it has to sit above the single write and say that it concerns failure. A test should pin down one list update per response, the null arriving before the message on failure, and no message on success, for both handlers.

@@ -50,12 +50,10 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(
                         ret -> {
-                            if (ret.success) {
-                                guideVideoResMutableLiveData.setValue(ret.data);
-                            } else {
-                                // The list is reset to null so an earlier result is not left in
-                                // place next to the server's message.
-                                guideVideoResMutableLiveData.setValue(null);
+                            // On failure the list is reset to null so an earlier result is not
+                            // left in place next to the server's message.
+                            guideVideoResMutableLiveData.setValue(ret.success ? ret.data : null);
+                            if (!ret.success) {
                                 message.setValue(ret.msg);
                             }
                         },
@@ -72,10 +70,8 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(
                         ret -> {
-                            if (ret.success) {
-                                guideVideoResMutableLiveData.setValue(ret.data);
-                            } else {
-                                guideVideoResMutableLiveData.setValue(null);
+                            guideVideoResMutableLiveData.setValue(ret.success ? ret.data : null);
+                            if (!ret.success) {
                                 message.setValue(ret.msg);
                             }
                         },
